Placing a payment order accepts any recharge amount string. An empty value, "0", a negative number, text with letters or an amount with three decimals is still signed and posted to the order endpoint. The user then waits for a server rejection, or the request is spent on an order that can never be valid. Clearly malformed or non-positive amounts should be refused on the device, before anything is signed or sent, with the reason delivered to the caller's existing failure path.

Today sendAction builds a TreeMap with the purpose, card number, pay way, user id, recharge amount, fixed app id and pay channel. It serialises the map with StringCls.toSortJson, signs it with RSACLS and hands everything to HttpUtils.doPostWithoutKeyStream. The amount is put into the map exactly as the caller gave it. The comment next to that put even states that there is no parsing or range check. Whatever string arrives becomes part of the signed content and travels to the server. The pay-purse activity calls this with purpose "00" and the account number from its parameter bean, and the amount probably comes from user input there. A typo or an empty field therefore turns straight into a network round trip.

I want the check to live in this action, not in each screen, because this class is the one that knows it is placing a pay order. I will not reformat the amount, for example by trimming, rounding or padding to two decimals. The value is part of the signed content, and I cannot tell from here what exact form the server expects. Reformatting would change what reaches the server. Validation only refuses input; anything that passes is sent byte for byte as today. I also leave the map keys, app id, pay channel and signing untouched, since the server relies on them.

The rule is a plain decimal: one or more digits, optionally a point followed by one or two digits. The value must also be strictly greater than zero. A precompiled Pattern handles the shape. The shape alone lets "0" and "0.00" through, so a BigDecimal signum test handles the zero case, and the regex guarantees that constructor will not throw. The regex also rejects forms BigDecimal would happily accept, such as "1E3", as well as leading signs and surrounding whitespace. Null or empty input gets its own message.

For reporting I have two options: throw, or use the Callback. Throwing IllegalArgumentException from a click path would crash the activity, and callers already handle failures through the okhttp Callback. So on a bad amount I log with the existing "YC" tag, call callback.onFailure with an IOException carrying the reason, and return without signing or posting. There is no real okhttp Call in that case, so the first argument is null. The pay-purse callback probably ignores the call argument, but that still has to be checked. The helper returns null for "acceptable" and a short message otherwise, which keeps sendAction's flow flat. The comment at the amount put becomes false and must now say that the amount has been checked but is still sent unchanged.

Concrete cases: with rechargeAmount "10.5", the present code signs and posts "10.5". The new code does the same, with the same map and signature. With "0", the present code posts an order for "0". The new code posts nothing and calls onFailure with "rechargeAmount must be greater than zero: 0". With "10.505" or " 10", the present code posts them verbatim. The new code reports "rechargeAmount is not a plain decimal amount: ..." instead.

A test should pin down that "1", "10.5" and "10.50" pass unchanged. It should also pin down that null, "", "0", "0.00", "-1", "1e3", "10.505" and " 10" each produce exactly one onFailure with a null call and no HTTP request. The request map for a valid amount must stay identical to today's.

@@ -18,12 +18,17 @@
 import com.prinolix.qrcode.hubei.chibi.utils.StaticParams;
 import com.prinolix.qrcode.hubei.chibi.utils.StringCls;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Callback;
 
 public class PayUnifyAction {
     private static final String PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
+    // Plain decimal amount: digits, optionally a point followed by one or two digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     public Activity activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public PayUnifyAction(Activity activity){
@@ -32,8 +37,28 @@
         loadQrcodeParamBean = JsonComomUtils.parseAllInfo(((ParentActivity)activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
 
     }
+    // Returns null when the amount may be sent, otherwise the reason it is refused.
+    private static String checkRechargeAmount(String rechargeAmount) {
+        if (rechargeAmount == null || rechargeAmount.length() == 0) {
+            return "rechargeAmount is empty";
+        }
+        if (!AMOUNT_PATTERN.matcher(rechargeAmount).matches()) {
+            return "rechargeAmount is not a plain decimal amount: " + rechargeAmount;
+        }
+        if (new BigDecimal(rechargeAmount).signum() <= 0) {
+            return "rechargeAmount must be greater than zero: " + rechargeAmount;
+        }
+        return null;
+    }
     public  void sendAction(String payPurpose,String cardNo,String payWay,String userId,String rechargeAmount, final Callback callback){
         final String url = GlobalConfig.APP_GW_FUNCTION_URL+"/ymdx-app-trade/com/app/trade/order/payOrder";
+            // Invalid amounts are reported through the callback (with no Call) and never signed or posted.
+            String amountError = checkRechargeAmount(rechargeAmount);
+            if (amountError != null) {
+                Log.e("YC", "支付金额无效="+rechargeAmount);
+                callback.onFailure(null, new IOException(amountError));
+                return;
+            }
             // With TreeMap ordering, the signed content lists "cardNo", "payChannel",
             // "payPurpose", "payWay" and "rechargeAmount" in that order, since "payC" < "payP" <
             // "payW" by character comparison.
@@ -42,8 +67,8 @@
                 mapParams.put("cardNo", cardNo);
                 mapParams.put("payWay", payWay);
                 mapParams.put(StaticParams.userId, userId);
-            // The amount is passed on as the caller's String, unchanged, with no parsing or range
-            // check here.
+            // The amount has been checked above but is passed on as the caller's String,
+            // unchanged, without trimming or reformatting.
             mapParams.put("rechargeAmount", rechargeAmount);
                 mapParams.put(StaticParams.appId, "03865360CBX");
                 mapParams.put("payChannel", "APP");
